Signed and hashed documents usually carry their own signature or hash field, and that field must be left out of the bytes the signature or hash covers. Today the canonical form always covers the whole node, so every caller has to copy the document and strip the field by hand before asking for it, and repeats that when it wants a hash. The canonical form should be able to leave out named top-level fields, and there should be a one-step way to get the SHA-256 of that form. Output with nothing left out must stay exactly as it is, since existing signatures rest on it.

The canonical form is built in two steps. `sorted` walks the tree, copying every object into a fresh `ObjectNode` with its keys in `TreeMap` order and every array into a fresh `ArrayNode` in its original order. `canonical` then writes that copy compactly with `MAPPER`. Scalars are returned as they are. The walk takes everything it finds; there is no way to say that some field is not part of what is being signed.

That is a gap for this class's own job. Its doc says it is the canonical form that hashes and signatures are taken over, and a signed document normally holds its own signature. I know the signature code already calls `canonical` on a node named `withoutSignature`, so it builds a stripped copy first. Each new signed or hashed format would have to repeat that copy-and-remove step. Hashing needs a second call as well, first `canonical` and then `sha256`. The left-out fields belong in the canonical form itself.

I give `canonical` an overload that takes the names of fields to leave out as trailing strings. Only the top-level object loses those fields. A field of the same name deeper in the tree, such as a nested record's own `signature`, stays, because it is part of the content being signed rather than the envelope. A node that is not an object, an array at the top for instance, is written whole. The names are not applied to objects inside that array.

The overload is varargs, so the existing one-argument `canonical(JsonNode)` stays and the compiler still picks it for every present call. Its body now delegates with an explicit empty array, `canonical(node, new String[0])`. Writing `canonical(node)` there would resolve to the same fixed-arity method and recurse forever, so the explicit array matters. The try/catch and the `HarnessException` message move into the varargs method unchanged, so a write failure reports exactly as before.

`sorted` gains a second parameter, the list of names to drop. It only filters the keys of the object it is handed. Every recursive call, for object values and for array elements, passes `List.of()`, which is what keeps the omission at the top level. I wrap the varargs with `Arrays.asList` rather than `Set.of` or `List.of`. `Set.of` would throw if a caller named the same field twice, and both would throw on a null element, while `Arrays.asList(...).contains` accepts both. The lists are a handful of names long, so linear `contains` costs nothing. This needs one new import, `java.util.Arrays`.

I considered letting callers pass a filter predicate, or dropping the names at every depth. A predicate is more than any signed format here needs. Dropping at every depth would silently remove nested content that should be signed.

For hashing I add `canonicalSha256(JsonNode, String...)`, which simply returns `sha256(canonical(node, omit))`. That gives the same 64 lower-case hex characters that `sha256(String)` already produces over the UTF-8 bytes. It takes the same trailing names, so a hash field can be left out as easily as a signature.

Take `{"b":1,"signature":"x","a":{"signature":"y"}}` as an example. Today `canonical` writes `{"a":{"signature":"y"},"b":1,"signature":"x"}`, and so does the new one-argument form. With `"signature"` named, it writes `{"a":{"signature":"y"},"b":1}`: the top-level field is gone and the nested one stays. Naming a field that is absent, such as `"hash"` on the same input, changes nothing. For a top-level array like `[{"signature":"x"}]`, both forms write `[{"signature":"x"}]`.

Tests should pin these points. The one-argument output must be byte for byte what it is today, including key order and array order, since packs and licences are stored and checked in that form. Named fields must disappear only at the top level, and a nested field of the same name must stay. Duplicate or absent names must be harmless. A non-object top level must be written whole. `canonicalSha256` must equal `sha256` of the matching `canonical` string. Calling with no names at all must give the same result as the one-argument form. No stored format changes, because nothing is left out unless a caller names it.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,24 +33,36 @@
 
     /** Compact JSON with object keys sorted at every level; array order kept. */
     public static String canonical(JsonNode node) {
+        return canonical(node, new String[0]);
+    }
+
+    /**
+     * The canonical form with the named fields of the top-level object left out, for a hash or
+     * signature over a document that carries its own signature or hash field. Fields of the same
+     * name deeper down are kept; a node that is not an object is written whole.
+     */
+    public static String canonical(JsonNode node, String... omit) {
         try {
-            return MAPPER.writeValueAsString(sorted(node));
+            return MAPPER.writeValueAsString(sorted(node, Arrays.asList(omit)));
         } catch (JsonProcessingException e) {
             throw new HarnessException("cannot write canonical JSON: " + e.getMessage(), e);
         }
     }
 
-    private static JsonNode sorted(JsonNode n) {
+    /** A sorted copy; {@code omit} names keys dropped from this object only, not from its children. */
+    private static JsonNode sorted(JsonNode n, List<String> omit) {
         if (n.isObject()) {
             TreeMap<String, JsonNode> m = new TreeMap<>();
-            n.fields().forEachRemaining(e -> m.put(e.getKey(), sorted(e.getValue())));
+            n.fields().forEachRemaining(e -> {
+                if (!omit.contains(e.getKey())) m.put(e.getKey(), sorted(e.getValue(), List.of()));
+            });
             ObjectNode o = MAPPER.createObjectNode();
             m.forEach(o::set);
             return o;
         }
         if (n.isArray()) {
             ArrayNode a = MAPPER.createArrayNode();
-            n.forEach(x -> a.add(sorted(x)));
+            n.forEach(x -> a.add(sorted(x, List.of())));
             return a;
         }
         return n;
@@ -69,6 +82,11 @@
         return sha256(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** SHA-256 of the canonical form, with the named top-level fields left out as in {@link #canonical(JsonNode, String...)}. */
+    public static String canonicalSha256(JsonNode node, String... omit) {
+        return sha256(canonical(node, omit));
+    }
+
     /** An array's texts in order; a scalar is a one-element list; missing, null or an object is empty. */
     public static List<String> stringList(JsonNode node) {
         List<String> out = new ArrayList<>();
